In the search test, the shop's "enter shop" button is looked up from the root view of the shop name. That is the whole window, not the shop's row. If more than one shop row is laid out, the click can land on another shop's button and the test still passes. The test's comment also promises that a logged-out click gives "only the toast", but nothing checks that no screen is opened. The test should press the button that belongs to 茶香小铺's own row, and it should fail if the logged-out click starts any activity.

The search test ends by finding the shop name "茶香小铺" inside `search.vp` and then calling `getRootView().findViewById(R.id.inShop)` on it. `getRootView()` does not return the row that holds the name. It walks up to the top of the view hierarchy, which is the window's decor view. `findViewById` on that view returns the first view with id `inShop` anywhere in the activity, in traversal order. The search result for "茶香" is a list of shops. Every shop row probably carries its own `inShop` button, so the button found is simply the first one laid out. That is the button of 茶香小铺 only if 茶香小铺 happens to be the first shop row.

The class is configured with `h2000dp`, so every row is laid out. This makes the problem more likely, not less, because all rows and all their buttons are present in the window at once. If the keyword ever matches two shops, or if the layout ordering changes, the click goes to the wrong shop. The assertion would still pass, because the logged-out toast text does not depend on which shop was tapped. The test proves nothing about this particular row.

The second gap is in the same lines. The comment says a logged-out click "must give only the toast", but only the toast text is asserted. A handler that shows the toast and then starts the shop screen anyway would pass. The test already shows how to check for started activities, because the category test uses `shadowOf(host).getNextStartedActivity()`. The same call on the search activity can pin down that nothing was started.

I want the lookup scoped to the row. I considered two options. One is to inspect the adapter of whatever `vp` holds. That needs types I do not know here, such as whether the pages hold a grid, a list or a recycler. The other is a plain view walk, which works for any of them. I choose the walk. Starting from the parent of the name view, I climb one ancestor at a time and ask each ancestor for a descendant with the wanted id. The first ancestor that has one is the smallest container around the name that holds such a button. When rows carry the button, that container is the row itself.

The climb stops when it reaches the list container passed in, `search.vp`, or when it runs out of view parents. In either case it returns null, so a button outside the results can never be chosen. The test asserts the result is not null before clicking. A missing button then fails plainly instead of throwing an unhelpful NullPointerException.

There is an edge case. If a row had no `inShop` of its own, the climb could reach the list view that holds all rows and return a sibling row's button. That is the same weakness the current code has in every case, so the new code is never worse. With the expected layout it is exact. I note this limit in the helper's comment so nobody relies on it beyond that.

For the "only the toast" part, earlier steps might have queued a start, for example during setup or the searches. I drain the shadow's queue right before the click. That way the final `assertNull(shadowOf(search).getNextStartedActivity())` reflects the click alone. The drain is a bare while loop on `getNextStartedActivity()`. It consumes queued intents one by one and needs no API beyond what the file already calls.

The toast check itself does not change. The latest toast before the click is the empty-word one, "请输入关键字再进行搜索", and that text differs from "未登录状态不能进店". So the existing `assertEquals` still shows the toast came from the click.

Take the case where the results show two shops, some other shop first and then 茶香小铺. Today `findViewById` on the root returns the first shop's `inShop`, and the click goes to that shop. With the new lookup, the climb from the "茶香小铺" text reaches its own row first, finds that row's button and clicks it. Now take a logged-out click whose handler also started the shop screen. Today the test passes on the toast text. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the regression shows.

The supporting pieces are a `ViewParent` import for the walk, an `assertNull` static import, and the small helper placed next to the existing `search` helper. The comment above the click currently says the button is "found from the shop name's root view". That stops being true, so I rewrite it to describe the row lookup and the no-activity check.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valbenex.AppTesting;
@@ -27,6 +28,7 @@
 import static com.valbenex.APP.View.details.DetailpageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Classes, search, new goods and another user's shop (on a tall screen, so the lists show every row). */
@@ -80,6 +82,22 @@
         search.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The view with the given id in the same row as cell: each ancestor of cell below list is
+     * asked in turn, nearest first, so the row around cell answers before any wider container.
+     * Gives null when no ancestor inside list holds such a view. A row without the id of its own
+     * would let a wider container answer with another row's view.
+     */
+    private static View inRowOf(View cell, View list, int id) {
+        View found = null;
+        ViewParent parent = cell.getParent();
+        while (found == null && parent instanceof View && parent != list) {
+            found = ((View) parent).findViewById(id);
+            parent = parent.getParent();
+        }
+        return found;
+    }
+
     @Test
     public void searchFindsGoodsAndShopsAndRefusesAnEmptyWord() {
         ProductShopSearchActivity search = Robolectric.buildActivity(ProductShopSearchActivity.class).setup().get();
@@ -96,10 +114,17 @@
         search.searchShopId.performClick();
         search(search, "茶香");
         settle(() -> withText(search.vp, "茶香小铺") != null);
-        // The inShop button is found from the shop name's root view; while logged out it must give
-        // only the toast.
-        withText(search.vp, "茶香小铺").getRootView().findViewById(R.id.inShop).performClick();
+        // The inShop button is looked up in the shop name's own row, not in the whole window, so
+        // the click reaches this shop's button. While logged out it must give only the toast: no
+        // activity may be started.
+        View inShop = inRowOf(withText(search.vp, "茶香小铺"), search.vp, R.id.inShop);
+        assertNotNull(inShop);
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // Drops any start queued before the click, so only the click's own start is checked.
+        }
+        inShop.performClick();
         assertEquals("未登录状态不能进店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
